Orders whose products include entries without a name are handled badly. When the pay button is tapped on an unpaid order, the order name sent to the pay screen can end with a stray 。. For example, products A, B and a nameless one give "A。B。". The same nameless product also appears on the order row as an empty text line. Nameless products should leave no trace in either place. Named products should still be joined by 。 only between two names, so the pay screen and the order list show a clean product list.

Each row fills its product area by inflating one text line per entry of getProduct(). It passes the cast product's getProduct_name() straight to setText. A null name therefore still produces an inflated TextView, now showing nothing, and adds it to layoutProduct. The row ends up with a blank gap where the product would be, and nothing tells the user what it is.

The pay path has the related defect. In the wfk branch, both pay listeners build the "orderName" extra in the same pass that tallies pro_type. The join decides on separators by position: any product that is not the last appends its name plus 。, and the last appends only its name. Null names are skipped together with their 。. The existing comment shows the result itself: A, B, null gives A。B。. The separator was attached to B on the assumption that a name would follow, and none did. The same happens with any run of trailing nulls. A, null, null gives A。.

The root cause is that the code picks the separator from the index instead of from whether another name is actually written. The fix is to reverse the direction. A 。 goes before a name, and only if some name has already been written. That needs one boolean per tap, set once the first non-null name is appended. With that rule a separator can never dangle at either end. The position check against bean.getProduct().size() - 1 is no longer needed at all.

I have to make sure the new rule changes nothing except the trailing case. A, B, C gives A。B。C today and still does. A, null, C gives A。C today, because the null is skipped with its separator and C as the last adds no 。; the new rule also gives A。C. For null, B, the old code skips the null and B as the last gives B, and the new rule gives B as well. A list of only null names gives the empty string both ways. Only the dangling case moves: A, B, null goes from A。B。 to A。B, and A, null, null from A。 to A.

Empty-string names need care, because a tempting alternative would be to check sb.length() instead of a flag. With that check, products named "" and B would lose the leading 。 that the current code writes, giving B instead of 。B. An explicit flag treats "" as a written name, exactly like the current code does. So "" and B still gives 。B, and A and "" still gives A。. Only null counts as absent, matching the null checks that exist today.

While rewriting that pass, I bind each product once to a local OrderManagerProduct. The tally branches then call product.getPro_type() instead of repeating the same cast and list lookup in every condition. The tally keeps its meaning: the same four strings, in the same else-if order, with unknown types still uncounted but their names still joined. listType is still cleared and refilled in the order ininerary, visa, local, wifi after the loop, so the "type" extra does not change. The one cast per element also means a list holding another type still fails at the same point as before.

There are two pay listeners, one under pay_status "1" and one in the unpaid branch, and their bodies are copies. The obvious larger move would be to fold them into one shared listener or helper. That would relocate and re-indent the whole body, including the intent extras and the tally that are not at fault here. Instead I apply the identical new pass to both copies, so they stay line-for-line parallel and either branch sends the same orderName for the same order. Merging them is a reasonable later step, and keeping them identical now makes that step mechanical. The comment above the unpaid listener, saying it performs the same tally and launch, stays true.

For the row display, I read the name into a local first, and a null name skips the inflate entirely with continue. This does not move lines around: named products appear in the same order as before, and removeAllViews() still runs first, so a recycled row never keeps lines from its previous order. The only visible difference is that layoutProduct gets fewer children when some names are null. The product-count logic on the pay side does not depend on these views, so the counts sent to the pay screen are unaffected. A nameless visa product still counts as visa.

I also considered showing a placeholder text for nameless products in the row. That would put an invented label on screen that the pay screen never sees, and it would need a new string. Leaving the product out keeps the row and the orderName extra consistent: both list exactly the named products, in order.

Several things deliberately stay as they are. The dqr and ywc branches do not touch product names. The getPay_status().equals("1") check and the cancel visibility handling are unchanged. The intent keys orderID, orderNum, orderName and type are untouched, because the receiving activity reads them by those names. getPro_type() is still called with equals exactly as before, so its contract does not change.

The comments need mending. The one above the display loop now says nameless products get no line. The one before the join described A, B, null giving A。B。, which becomes false. Its replacement states the new rule, that 。 only stands between two names, and gives both the trailing and the leading null example. The class header still speaks of the joined product names, which remains accurate.

A test should build an OrderManagerBean with a wfk adapter and tap the pay text for several product lists, then check the "orderName" extra. A, B, C should give A。B。C. A, B, null should give A。B. null, B should give B. A, null, C should give A。C. All nulls should give an empty string. "" followed by B should still give 。B. The test should do this once with pay_status "1" and once with another value, so both listeners are covered. It should also check that the "type" extra for visa, wifi, visa is still visa 2 and wifi 1.

A second test should bind a row whose products are A, null, C and assert that layoutProduct has two children with the texts A and C. It should then rebind the same convertView with a different order and confirm that the child count reflects only the new order's named products.

@@ -132,12 +132,18 @@
 		// Cleared first because a recycled row still holds the product lines of its previous
 		// order; without this, lines would pile up on each rebind.
 		listItemView.layoutProduct.removeAllViews();
-		// Adds one inflated text line per product; each element of getProduct() is cast to
-		// OrderManagerProduct, so the list must hold only that type.
+		// Adds one inflated text line per named product; each element of getProduct() is cast to
+		// OrderManagerProduct, so the list must hold only that type. A product whose name is null
+		// gets no line, since an empty line would only leave a gap in the row.
 		for (int i = 0; i < bean.getProduct().size(); i++) {
+			String productName = ((OrderManagerProduct) bean.getProduct().get(i))
+					.getProduct_name();
+			if (productName == null) {
+				continue;
+			}
 			TextView tvview = (TextView) mLayoutInflater.inflate(
 					R.layout.tv_order_manager, null);
-			tvview.setText(((OrderManagerProduct) bean.getProduct().get(i)).getProduct_name());
+			tvview.setText(productName);
 			listItemView.layoutProduct.addView(tvview);
 		}
 		// In this branch the pay text becomes a call action and the cancel text reports the order
@@ -198,37 +204,32 @@
 						int wifiNum = 0;
 
 						StringBuffer sb = new StringBuffer();
+						boolean hasName = false;
 						// Counts products per pro_type and builds the name string in one pass; a
 						// type outside the four strings is not counted, but its name is still
 						// added.
 						for (int j = 0; j < bean.getProduct().size(); j++) {
-							if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("ininerary")) {
+							OrderManagerProduct product = (OrderManagerProduct) bean.getProduct().get(j);
+							if (product.getPro_type().equals("ininerary")) {
 								itineraryNum++;
-							} else if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("visa")) {
+							} else if (product.getPro_type().equals("visa")) {
 								visaNum++;
-							} else if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("local")) {
+							} else if (product.getPro_type().equals("local")) {
 								localNum++;
-							} else if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("wifi")) {
+							} else if (product.getPro_type().equals("wifi")) {
 								wifiNum++;
 							}
 
-							// Names are joined with 。 and none follows the last, e.g. A, B, C
-							// gives A。B。C. A null name is skipped together with its separator, so
-							// with a null last name A, B, null gives A。B。
-							if (j == bean.getProduct().size() - 1) {
-								if (((OrderManagerProduct) bean.getProduct().get(j)).getProduct_name() != null) {
-									sb.append(((OrderManagerProduct) bean.getProduct().get(j))
-											.getProduct_name());
+							// Named products are joined with 。, which only ever stands between two
+							// names, e.g. A, B, C gives A。B。C. A null name is skipped wherever it
+							// stands and leaves no separator, so A, B, null gives A。B and null, B
+							// gives B.
+							if (product.getProduct_name() != null) {
+								if (hasName) {
+									sb.append("。");
 								}
-							} else {
-								if (((OrderManagerProduct) bean.getProduct().get(j)).getProduct_name() != null) {
-									sb.append(((OrderManagerProduct) bean.getProduct().get(j))
-											.getProduct_name() + "。");
-								}
+								sb.append(product.getProduct_name());
+								hasName = true;
 							}
 						}
 						listType.clear();
@@ -286,31 +287,25 @@
 						int localNum = 0;
 						int wifiNum = 0;
 						StringBuffer sb = new StringBuffer();
+						boolean hasName = false;
 						for (int j = 0; j < bean.getProduct().size(); j++) {
-							if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("ininerary")) {
+							OrderManagerProduct product = (OrderManagerProduct) bean.getProduct().get(j);
+							if (product.getPro_type().equals("ininerary")) {
 								itineraryNum++;
-							} else if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("visa")) {
+							} else if (product.getPro_type().equals("visa")) {
 								visaNum++;
-							} else if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("local")) {
+							} else if (product.getPro_type().equals("local")) {
 								localNum++;
-							} else if (((OrderManagerProduct) bean.getProduct().get(j)).getPro_type()
-									.equals("wifi")) {
+							} else if (product.getPro_type().equals("wifi")) {
 								wifiNum++;
 							}
 
-							if (j == bean.getProduct().size() - 1) {
-								if (((OrderManagerProduct) bean.getProduct().get(j)).getProduct_name() != null) {
-									sb.append(((OrderManagerProduct) bean.getProduct().get(j))
-											.getProduct_name());
+							if (product.getProduct_name() != null) {
+								if (hasName) {
+									sb.append("。");
 								}
-							} else {
-								if (((OrderManagerProduct) bean.getProduct().get(j)).getProduct_name() != null) {
-									sb.append(((OrderManagerProduct) bean.getProduct().get(j))
-											.getProduct_name() + "。");
-								}
+								sb.append(product.getProduct_name());
+								hasName = true;
 							}
 						}
 						listType.clear();
